The sign-up form marks the email (or, in mobile sign-up, the mobile number) as required, but nothing checks it before the form is sent. An empty field, "ali.example.com" or a number with dashes all go to the server. The user only finds out from whatever the server replies, if it replies at all.

The form should reject an empty or malformed contact value before anything is sent, and say clearly what is wrong:
- an email address has to look like an address;
- a mobile number has to be a plain run of digits of a sensible length.

The problem-report dialog should apply the same email check.

Today `checkFields` looks at three things in order: a user name of at least 4 characters, a password of at least 5 characters, and an available network. Its own comment says the contact field is not checked. The field's label carries a star, as the user name and password labels do, so the screen presents it as required. `doInBackground` still sends `email.getText().toString().trim()` under `contactField` whether it is empty or not.

The report dialog is similar. It only asks that the email be at least 5 characters, so "ali@mail" or "aaaaa" pass. The message the user sees afterwards says nothing about the address being wrong. The reply arrives as a thank-you whenever no exception occurs.

The contact value means two different things depending on the screen. With `byEmail` true it is an email address. With `byEmail` false it is a mobile number, and `onPostExecute` stores it under "mobile". `Register` extends this class and reuses the screen for mobile sign-up, by changing `contactField`, `contactLabel` and `byEmail`. So the new check must follow `byEmail` rather than always expecting an email. `byEmail` is the flag that already decides how the value is saved, so it is the natural switch. `contactField` is a server key and a poor thing to branch on.

I will put the check inside `checkFields`, after the password check and before the network check. That keeps the "first failure only" behaviour the comment describes. A short user name still wins over a bad email, and the network is only consulted once everything local is fine.

The contact value is trimmed before checking, the same trimming `doInBackground` already applies before sending. The check therefore judges exactly what would go to the server. Two separate messages are shown:
- An empty value gets "enter your email" or "enter your mobile number".
- A non-empty but malformed value gets "not a valid email" or "not a valid mobile number".

Both are passed through `Z_Farsi.Convert` like the other messages in `checkFields`.

For email I use the platform's `Patterns.EMAIL_ADDRESS`. It is part of the Android SDK the file already builds against and needs only an import. Writing my own email regex would be easy to get wrong.

For mobile I accept an optional leading plus followed by 10 to 13 digits. That covers a national number with or without its leading zero, and a number with a country code. I accept both Latin digits and the Eastern Arabic-Indic digits U+06F0 to U+06F9. A Persian keyboard produces those, and until now they were passed to the server untouched. Rejecting them locally could lock out users whose input the server may well handle. Spaces, dashes and parentheses are rejected, because they were never stripped before sending either.

The logic lives in two small private methods. `isContactValid` branches on `byEmail`. `isEmailValid` wraps the pattern. A separate email method is needed because the report dialog wants the email rule regardless of `byEmail`; the report always asks for an email address, even on the mobile sign-up screen.

In the dialog, the email is now trimmed once into a local value and the existing length check stays:
- shorter than 5 characters gives the same "enter your email address" message as before;
- otherwise, a value that fails `isEmailValid` gets an "email address is not valid" message.

The trimmed value is also what goes to `postContact`, so a trailing space from the keyboard neither fails the check nor reaches the server. The dialog messages keep their current style, without `Z_Farsi.Convert`. The comment above that check is updated, since it currently claims only length matters.

Nothing a caller relies on changes:
- no field, class or method name changes;
- `Register` can keep setting the same fields;
- the request, its keys and the stored preferences are unchanged, including "byEmail", "mobile" and the trimmed contact value.

The only observable difference is that some inputs now stop at a toast instead of reaching the server. The file header comment and the `byEmail` comment both describe what `checkFields` validates and what `byEmail` decides, so I extend them to mention the contact check.

Two examples. On the email screen, take user name "abcd", password "12345" and contact "ali.example.com" with a network:
- today `checkFields` starts `checkFieldsReg`, which posts `email=ali.example.com`;
- afterwards `isEmailValid` fails, the "not a valid email" toast appears, and no request is made.

On the mobile screen, the contact "0912-345-6789" is sent today. Afterwards it fails the digit pattern and the user sees the mobile message, while "09123456789" passes as before. An empty contact on either screen used to be posted; it now gets the matching "enter" message.

Edge cases:
- A contact made only of spaces trims to empty and gets the "enter" message, not the "invalid" one.
- Because the contact check comes before the network check, an offline user with a bad email sees the email message first. That fits the ordering rule.
- The dialog length check now counts the trimmed text. An address padded with spaces to reach 5 characters no longer slips through, but it would fail the pattern anyway.

A test should pin down `isContactValid` in both modes: a normal address passes and one without "@" or without a dot-separated domain fails; 10 and 13 digits pass, 9 and 14 fail, a leading plus is allowed and a dash is not, and Persian digits pass. Since `Patterns` comes from the platform, this needs an instrumented or Robolectric test rather than a plain JVM one. A UI-level test should also confirm the message order: a short user name still shows the user-name toast even when the email is malformed.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up screen. checkFields validates the user name, password and network locally, then
+ * Runs the sign-up screen. checkFields validates the user name, password, contact value (an email
+ * address or a mobile number, following byEmail) and network locally, then
  * checkFieldsReg posts the form. If the reply contains "ok!", it stores the returned ids and
  * default profile values in the "settings" preferences, marks the user logged in and moves to
  * FistActiivty. contactField, contactLabel and byEmail decide whether the contact value is
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,7 +60,8 @@
 	String contactField = "email", contactLabel = "ایمیل *";
 	/**
 	 * Saved to preferences on success, and decides whether the entered contact value is also
-	 * stored as "mobile".
+	 * stored as "mobile". It also selects the local check in checkFields: an email address when
+	 * true, a mobile number when false.
 	 */
 	boolean byEmail = true;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +103,43 @@
 	/**
 	 * Checks run in order and only the first failure is shown. Example: a 3-character user name
 	 * gives the user-name message even if the password is also short, while "abcd" with password
-	 * "12345" passes both length checks. The contact field is not checked here, and the request
-	 * starts only when a network is available.
+	 * "12345" passes both length checks. The trimmed contact value is checked next, as an email
+	 * address or a mobile number depending on byEmail: an empty value and a malformed value get
+	 * different messages. The request starts only when a network is available.
 	 */
 	private void checkFields() {
+		String contact=email.getText().toString().trim();
 		if(username.getText().length()<4)
 			MyToast.makeText(Register2.this, Z_Farsi.Convert("نام  کاربری را وارد کنید"));
 		else if(pass.getText().length()<5)
 			MyToast.makeText(Register2.this, Z_Farsi.Convert("رمز عبور نمیتواند کمتر از 5 کارکتر باشد"));
+		else if(contact.length()==0)
+			MyToast.makeText(Register2.this, Z_Farsi.Convert(byEmail ? "آدرس ایمیل را وارد کنید" : "شماره موبایل را وارد کنید"));
+		else if(!isContactValid(contact))
+			MyToast.makeText(Register2.this, Z_Farsi.Convert(byEmail ? "آدرس ایمیل معتبر نیست" : "شماره موبایل معتبر نیست"));
 		else if(NetworkAvailable.isNetworkAvailable(Register2.this)==false)
 			MyToast.makeText(Register2.this, Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"));
 		else new checkFieldsReg().execute();
 		
+	}
+	
+	
+	/**
+	 * Local check of an already trimmed contact value. With byEmail it must look like an email
+	 * address; otherwise it must be a mobile number: an optional leading + and 10 to 13 digits,
+	 * Latin or Persian, with no spaces or dashes. Example: "09123456789" passes, while
+	 * "0912-345-6789" fails.
+	 */
+	private boolean isContactValid(String value) {
+		if(byEmail)
+			return isEmailValid(value);
+		return value.matches("\\+?[0-9\\u06F0-\\u06F9]{10,13}");
+	}
+	
+	
+	// Shared by the sign-up form and the problem-report dialog, which always asks for an email.
+	private boolean isEmailValid(String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 	
 	
@@ -262,14 +290,18 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Only email and message need at least 5 characters; name and phone may be
-						// empty. The dialog closes only once the task has been started.
-						if(email.getText().toString().length()<5)
+						// Only email and message need at least 5 characters, and the trimmed email
+						// must also look like an address; name and phone may be empty. The dialog
+						// closes only once the task has been started.
+						String mail=email.getText().toString().trim();
+						if(mail.length()<5)
 							MyToast.makeText(Register2.this, "آدرس ایمیل را وارد کنید");
+						else if(!isEmailValid(mail))
+							MyToast.makeText(Register2.this, "آدرس ایمیل معتبر نیست");
 						else if(payam.getText().toString().length()<5)
 							MyToast.makeText(Register2.this, "متن پیام را وارد کنید");						
 						else{
-							new postContact(name.getText().toString(),tel.getText().toString(),email.getText().toString()
+							new postContact(name.getText().toString(),tel.getText().toString(),mail
 									,payam.getText().toString()).execute();
 						dialog.dismiss();}
 					}
